The live-stream mapper only works when a query selects all fourteen columns. Any lighter query, such as one that leaves out the icon, EPG id or archive details, fails on the first missing name. The identity and listing columns should still be required. The descriptive extras should be optional, and when one is absent it should read as null or 0, the same as a stored NULL.

Right now `c` resolves every column with `CursorUtil.getColumnIndexOrThrow`. The comment above those lookups says so plainly: each one throws if its column is missing, so the query must select all fourteen names. Reading the rows is just as strict. Every field comes from a fixed index through `cursor.getInt` or `cursor.getString`. So the mapper can only serve one projection, the full table row. That is what `XtreamDaoImpl` uses today when it builds the mapper over "xtreamlivestream". A paged list that shows names and categories has no need to pull `direct_source`, `stream_icon` or the archive columns, but it cannot leave them out.

I want to split the columns into two groups. The required group is `id`, `accountId`, `name`, `category_id`, `stream_id` and `stream_type`. These identify a stream and place it in a list, so they keep the throwing lookup. The optional group is `added`, `custom_sid`, `direct_source`, `epg_channel_id`, `is_adult`, `stream_icon`, `tv_archive` and `tv_archive_duration`. These switch to `CursorUtil.getColumnIndex`, which returns -1 when the name is absent. Two small static helpers then return null or 0 for an index of -1 and otherwise call `getString` or `getInt`.

I choose null and 0 on purpose. The existing comments already say that an SQL NULL reaches this code as null for strings and 0 for `getInt`. So a left-out column looks exactly like a stored NULL, and callers need no new case. I considered making every column optional, but then a bad query could quietly build streams with id 0. I also considered a flag passed through the constructor, but that would change the signature `XtreamDaoImpl` relies on, and the column lookup already tells me what the query selected.

For behaviour, take a query that selects only id, accountId, name, category_id, stream_id and stream_type. Today it throws from `getColumnIndexOrThrow` on "added" before any row is read. Afterwards it returns one `XtreamLiveStream` per row, with `added`, `custom_sid`, `direct_source`, `epg_channel_id`, `is_adult` and `stream_icon` set to null, and `tv_archive` and `tv_archive_duration` set to 0. A query missing `stream_id` still throws as before. With the full projection used today, every index is found, and each helper call passes the index straight through to the same `getString` or `getInt` it replaces. So the results are identical.

The constructor call and its positional order do not change. The comment on the lookups needs rewriting, because it would otherwise still claim all fourteen names must be present. The `is_adult` comment also gets a note that an absent column reads as null. A test should cover three cases. First, a full-projection cursor should map exactly as before. Second, a cursor without the optional columns should give nulls and zeros. Third, a cursor missing any required column should still throw.

@@ -26,26 +26,34 @@
         super(db, sqLiteQuery, inTransaction, tables);
     }
 
+    // Optional columns may be left out of the query; an absent one has index -1 and reads as
+    // null or 0, the same values an SQL NULL produces.
+    private static String readOptionalString(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
 
+    private static int readOptionalInt(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
 
     @Override
     public List<XtreamLiveStream> c(Cursor cursor) {
-        // Each lookup throws if its column is missing from the cursor, so the query must select
-        // all fourteen names exactly as spelled here.
+        // The identity and listing columns are required and throw if missing from the cursor.
+        // The descriptive extras are optional, so a lighter query may leave them out.
         int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int _cursorIndexOfAccountId = CursorUtil.getColumnIndexOrThrow(cursor, "accountId");
         int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-        int _cursorIndexOfADDED = CursorUtil.getColumnIndexOrThrow(cursor, "added");
+        int _cursorIndexOfADDED = CursorUtil.getColumnIndex(cursor, "added");
         int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
-        int _cursorIndexOfCustomSid = CursorUtil.getColumnIndexOrThrow(cursor, "custom_sid");
-        int _cursorIndexOfDirectSource = CursorUtil.getColumnIndexOrThrow(cursor, "direct_source");
-        int _cursorIndexOfEpgChannelId = CursorUtil.getColumnIndexOrThrow(cursor, "epg_channel_id");
-        int _cursorIndexOfIsAdult = CursorUtil.getColumnIndexOrThrow(cursor, "is_adult");
-        int _cursorIndexOfStreamIcon = CursorUtil.getColumnIndexOrThrow(cursor, "stream_icon");
+        int _cursorIndexOfCustomSid = CursorUtil.getColumnIndex(cursor, "custom_sid");
+        int _cursorIndexOfDirectSource = CursorUtil.getColumnIndex(cursor, "direct_source");
+        int _cursorIndexOfEpgChannelId = CursorUtil.getColumnIndex(cursor, "epg_channel_id");
+        int _cursorIndexOfIsAdult = CursorUtil.getColumnIndex(cursor, "is_adult");
+        int _cursorIndexOfStreamIcon = CursorUtil.getColumnIndex(cursor, "stream_icon");
         int _cursorIndexOfStreamId = CursorUtil.getColumnIndexOrThrow(cursor, "stream_id");
         int _cursorIndexOfStreamType = CursorUtil.getColumnIndexOrThrow(cursor, "stream_type");
-        int _cursorIndexOfTvArchive = CursorUtil.getColumnIndexOrThrow(cursor, "tv_archive");
-        int _cursorIndexOfTvArchiveDuration = CursorUtil.getColumnIndexOrThrow(cursor, "tv_archive_duration");
+        int _cursorIndexOfTvArchive = CursorUtil.getColumnIndex(cursor, "tv_archive");
+        int _cursorIndexOfTvArchiveDuration = CursorUtil.getColumnIndex(cursor, "tv_archive_duration");
         // Used only to presize the list; with no rows the loop does not run and an empty list is
         // returned.
         final int cursorLength = cursor.getCount();
@@ -62,21 +70,21 @@
             final String _tmpName;
             _tmpName = cursor.getString(_cursorIndexOfName);
             final String _tmpAdded;
-            _tmpAdded = cursor.getString(_cursorIndexOfADDED);
+            _tmpAdded = readOptionalString(cursor, _cursorIndexOfADDED);
             final String _tmpCategoryId;
             _tmpCategoryId = cursor.getString(_cursorIndexOfCategoryId);
             final String _tmpCustomSid;
-            _tmpCustomSid = cursor.getString(_cursorIndexOfCustomSid);
+            _tmpCustomSid = readOptionalString(cursor, _cursorIndexOfCustomSid);
             final String _tmpDirectSource;
-            _tmpDirectSource = cursor.getString(_cursorIndexOfDirectSource);
+            _tmpDirectSource = readOptionalString(cursor, _cursorIndexOfDirectSource);
             final String _tmpEpgChannelId;
-            _tmpEpgChannelId = cursor.getString(_cursorIndexOfEpgChannelId);
+            _tmpEpgChannelId = readOptionalString(cursor, _cursorIndexOfEpgChannelId);
             final String _tmpIsAdult;
             // is_adult is kept as a String, not converted to a boolean, so callers compare its
-            // text themselves; a NULL arrives as null.
-            _tmpIsAdult = cursor.getString(_cursorIndexOfIsAdult);
+            // text themselves; a NULL or an absent column arrives as null.
+            _tmpIsAdult = readOptionalString(cursor, _cursorIndexOfIsAdult);
             final String _tmpStreamIcon;
-            _tmpStreamIcon = cursor.getString(_cursorIndexOfStreamIcon);
+            _tmpStreamIcon = readOptionalString(cursor, _cursorIndexOfStreamIcon);
             final int _tmpStreamId;
             _tmpStreamId = cursor.getInt(_cursorIndexOfStreamId);
             final String _tmpStreamType;
@@ -84,9 +92,9 @@
             final int _tmpTvArchive;
             // tv_archive stays an int; unlike the boolean columns of the other mappers it is not
             // collapsed to true or false here.
-            _tmpTvArchive = cursor.getInt(_cursorIndexOfTvArchive);
+            _tmpTvArchive = readOptionalInt(cursor, _cursorIndexOfTvArchive);
             final int _tmpTvArchiveDuration;
-            _tmpTvArchiveDuration = cursor.getInt(_cursorIndexOfTvArchiveDuration);
+            _tmpTvArchiveDuration = readOptionalInt(cursor, _cursorIndexOfTvArchiveDuration);
             // Arguments are positional; the order must match the XtreamLiveStream constructor, in
             // which several String parameters sit next to each other and would not fail to compile
             // if swapped.
